A topic keeps its follow flag and its follower and post counts as raw strings. Every screen that shows a topic or lets the user follow one has to parse those counts itself and work out by hand what the flag should become. If it does not, a follow tapped locally leaves the flag and the follower count out of step until the next reload. The topic itself should handle these things. It should give its counts as numbers, treating missing or unreadable text as zero. It should also let a caller switch the follow state so that the flag and the follower count change together, without inventing values the server never sent.

Today the class is a plain holder. `isFocused`, `followNum` and `feedNum` are public strings filled from the server response and parcelled as-is. The only behaviour is `isFollowed()`, which returns true when `isFocused` equals the literal "2". The Javadoc above the counts already admits the weakness: callers must parse them before doing any arithmetic. Nothing in the class helps with that parsing. Nothing helps keep the follow flag and the follower count consistent either.

The follow state is clearly something the UI changes locally. Several screens label a button "已关注"/"关注" from `isFollowed()`, and one fragment compares the follow state of two copies of a topic to detect a change. When the user taps follow, some caller has to write "2" into `isFocused` and bump `followNum` by hand. That means a hand-written `Integer.parseInt` that can throw on an empty or non-numeric string. The same logic would be repeated in each place that toggles. The model is the natural owner of both rules.

I want three things on the topic. First, a follower count as an int. Second, a post count as an int. Third, an operation that sets the follow state and adjusts the follower count in one step. A small private helper does the parsing for all of them, so the rules for bad input live in one place. I also pull the "2" literal into a private constant. `isFollowed()` and the new setter then share it and cannot drift apart. The constant is private, so callers and the parcel format see no difference.

The hardest question is what `isFocused` should hold after an unfollow. The field comment only says that "2" means followed. I do not know what code the server uses for "not followed". Writing some other digit, say "1", could send the server a value it never defined if the object is ever serialised back. So unfollowing clears the flag to null. `isFollowed()` already calls `equals` on the literal, so null safely reads as not followed. `writeToParcel` uses `writeString`, which handles null, and the parcel constructor reads it back as null. The stored parcel layout stays exactly the same seven strings in the same order. I will put a comment beside that line so the choice is not mistaken for a bug.

For the counts I need to tell "zero" apart from "unreadable". The helper returns -1 for null, blank, non-numeric or negative text, and the count otherwise after trimming whitespace. The public getters clamp that with `Math.max(0, ...)`, so screens get zero for anything they cannot show as a number. The setter uses the raw helper result. It rewrites `followNum` only when the current text parsed. If the server ever sends a formatted count such as "1.2k", a local toggle leaves that text alone instead of replacing it with 1. A null count also stays null. Unfollowing never drives the count below zero, because the decrement is clamped.

The setter returns whether anything changed. If the requested state equals `isFollowed()`, it returns false and touches neither field. A double tap or a repeated callback cannot then inflate the count. That return value is also useful to the fragment that already compares follow states, though that caller does not have to change.

Two examples. Take a topic with `isFocused` "1" and `followNum` "12". Today `isFollowed()` is false, and a caller toggling it must parse "12" itself. Afterwards, `getFollowCount()` returns 12. Setting followed to true turns `isFocused` into "2" and `followNum` into "13", and returns true. Setting it to true again returns false and leaves "13". Setting it to false then clears `isFocused` to null and drops `followNum` back to "12". Now take `followNum` as null and `feedNum` as "abc". Today any direct `Integer.parseInt` on either throws. Afterwards both getters return 0. Following that topic sets the flag to "2" and leaves `followNum` null.

Nothing existing changes for current callers. The fields stay public with the same names and types. `isFollowed()` returns the same result for every input, because the constant holds the same "2". `toString`, the parcel write and read order, and `CREATOR` are untouched. Code that sets `icon` directly or calls `isFollowed()` keeps compiling and behaving as before. I need to update the header comment and the comment above the counts, which would otherwise still tell readers that parsing is their job. I also need to reword the field comment on `isFocused` to say that cleared means not followed.

I considered making the counts int fields. That would break the parcel format and every JSON mapping that assigns strings into them. Accessors over the existing strings give the numeric view without touching stored data. I also considered a toggle with no argument. An explicit boolean is safer, because the caller states the intended result and repeated calls stay idempotent.

Tests should cover the following. The getters return 0 for null, "", "  ", "abc" and "-3", and 7 for " 7 ". Following increments a numeric count and sets "2". Unfollowing decrements it, clears the flag, and stops at "0" when the count is already "0". Setting the same state twice returns false the second time and changes nothing. An unparseable or null `followNum` is left untouched while the flag still changes. A topic unfollowed locally survives a parcel round trip with `isFollowed()` false.

@@ -1,7 +1,9 @@
 /*
  * Describes a forum topic: name, description, icon, follow state and counts, all kept as strings
- * and parcelled as strings. isFollowed turns the text follow flag into a boolean. The Parcel
- * constructor reads the seven strings back in the order writeToParcel writes them.
+ * and parcelled as strings. isFollowed turns the text follow flag into a boolean, the count
+ * getters read the counts as numbers, and setFollowed changes the follow state while keeping the
+ * follower count in step. The Parcel constructor reads the seven strings back in the order
+ * writeToParcel writes them.
  */
 package com.calnovia.ehome.zbbs.entity;
 
@@ -17,13 +19,31 @@
     public /* 话题内容 */String content;
     public /* 话题ID */String id;
 
-    public /* 关注标记，"2" 为已关注 */String isFocused;
+    public /* 关注标记，"2" 为已关注，其它值或 null 为未关注 */String isFocused;
+
+    /** 已关注时 isFocused 的取值 */
+    private static final String FOCUSED_FLAG = "2";
     public String icon;
     /**
-     * Both counts are strings, so callers must parse them before doing any arithmetic.
+     * Both counts are kept as the strings the server sends; use getFollowCount and getFeedCount
+     * to read them as numbers.
      */
     public /* 关注人数 */String followNum;
     public /* 帖子数量 */String feedNum;
+
+    /**
+     * 关注人数，为空或无法解析时返回 0
+     */
+    public int getFollowCount() {
+        return Math.max(0, parseCount(this.followNum));
+    }
+
+    /**
+     * 帖子数量，为空或无法解析时返回 0
+     */
+    public int getFeedCount() {
+        return Math.max(0, parseCount(this.feedNum));
+    }
 
     /**
      * 是否已经关注此话题
@@ -31,7 +51,27 @@
     public boolean isFollowed(){
         // Calling equals on the literal is null-safe: a topic with no flag returns false instead
         // of throwing. Any value other than exactly "2" also counts as not followed.
-        return "2".equals(this.isFocused);
+        return FOCUSED_FLAG.equals(this.isFocused);
+    }
+
+    /**
+     * 在本地切换关注状态，并同步调整关注人数
+     *
+     * @return 状态是否发生了变化
+     */
+    public boolean setFollowed(boolean followed) {
+        if (followed == isFollowed()) {
+            return false;
+        }
+        // Only "2" is defined as followed, so unfollowing clears the flag rather than guessing
+        // another code; isFollowed already treats null as not followed.
+        this.isFocused = followed ? FOCUSED_FLAG : null;
+        int count = parseCount(this.followNum);
+        if (count >= 0) {
+            // Only rewrite a count that could be read; other text is left as the server sent it.
+            this.followNum = String.valueOf(followed ? count + 1 : Math.max(0, count - 1));
+        }
+        return true;
     }
 
     @Override
@@ -74,6 +114,21 @@
         this.feedNum = in.readString();
     }
 
+    /**
+     * 把字符串数量解析为整数，为空、负数或无法解析时返回 -1
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
